The input tax rate on the item DTO is documented as a fraction kept to 8 decimal places, rounded half up, but the object accepts and returns any number of decimals. A caller that forgets to round hands a longer rate to consumers. Rates with more than 8 decimals should come back rounded as documented. Shorter rates and an absent rate must stay exactly as they are.

The description on taxRate promises a decimal below 1, kept to 8 places and rounded half up. The comment above it admits that nothing enforces this and that callers must round first. The setter comes from Lombok's @Data, so it simply stores its argument. The service has a call, findItemTaxRateRpcDtoByItemIds, that returns a list of this DTO, so an unrounded rate can probably travel straight to whoever works out tax from it.

A rate derived by division shows the gap. If someone sets 0.0566037736, the getter returns 0.0566037736 today, with ten decimals, although the description promises eight. With rounding in the setter it returns 0.05660377. A tie matters too: 0.123456785 is stored unchanged now and becomes 0.12345679 under half up, whereas half even would give 0.12345678. That is why I name RoundingMode.HALF_UP explicitly, since it is the rule the description states.

I could leave the duty with callers and only word the comment more strongly, but then every place that fills the object has to remember the same rule. Rounding in the getter would correct what is read, yet the field would still hold the long value, and Java serialization, which reads the field directly, would write that long value out. The setter is the narrowest point that fixes the stored value. Lombok does not generate a setter when one with that name is already written, so a handwritten setTaxRate with the same parameter and a void return takes its place and existing calls compile as before.

I only round when the scale is above 8. Calling setScale on everything would turn 0.13 into 0.13000000, which is numerically equal but not equal under BigDecimal.equals, and it could also change how the number is written out. Leaving shorter values alone avoids that. A null rate has to pass through, because today's setter accepts it and an item may well have no rate. A value with surplus trailing zeros, such as 0.130000000, does become 0.13000000, which fits the documented precision. I do not reject rates of 1 or more: throwing would be new behaviour for callers, so the comment keeps saying that the range is theirs to check. Java deserialization fills the field without going through the setter, so an instance serialized earlier with a long rate keeps it. The description I rely on speaks only of the input rate, so any other rate needs its own check before it gets the same treatment.

The class comment says the object has no logic of its own and that Lombok generates the setters, so that wording has to change along with the comment on the field. A test should pin down 0.0566037736 giving 0.05660377, the tie 0.123456785 giving 0.12345679, 0.13 keeping its scale of 2, a value with exactly eight decimals coming back unchanged, and null staying null. Comparing with equals rather than compareTo matters there, because only equals notices a changed scale.

@@ -1,6 +1,7 @@
 /*
- * Carries the base attributes of one item SKU as an RPC output object, with no logic of its own.
- * Lombok's @Data generates the getters, setters, toString, equals and hashCode, and
+ * Carries the base attributes of one item SKU as an RPC output object. Its only logic is in
+ * setTaxRate, which limits the input tax rate to 8 decimal places. Lombok's @Data generates the
+ * getters, all other setters, toString, equals and hashCode, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing also include the fields
  * inherited from BaseModelVOMedItem. Most coded attributes come as a pair: a code field marked
  * with @SysCode, which names the "yst-supp" system and a module, followed by a plain *Name field
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -171,11 +173,29 @@
     private String taxCode;
 
     /**
-     * A 13% rate is held as the fraction 0.13 at 8 decimal places. Nothing here enforces that
-     * scale or range, so callers must round before setting the value.
+     * The largest number of decimal places that taxRate keeps.
+     */
+    private static final int TAX_RATE_SCALE = 8;
+
+    /**
+     * A 13% rate is held as the fraction 0.13, with at most 8 decimal places. The setter rounds
+     * longer values, but nothing here enforces the range, so callers must still pass a fraction
+     * below 1.
      */
     @ApiModelProperty(value = "税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
+
+    /**
+     * Replaces the setter that Lombok would generate. A rate with more than 8 decimal places is
+     * rounded half up; null and shorter rates are stored exactly as given, so 0.13 stays 0.13.
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.scale() > TAX_RATE_SCALE) {
+            this.taxRate = taxRate.setScale(TAX_RATE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.taxRate = taxRate;
+        }
+    }
 
     @ApiModelProperty(value = "税码2(销项)")
     private String taxCode2;
